The rewarded video override accepts any text as an adUnitId. Confirming the custom dialog with an empty field destroys every working provider and installs one that has no ad unit to load from. An id pasted with a stray space or line break is applied with that whitespace included. An override should ignore whitespace around an id and never apply a blank one. The custom dialog should stay open and say what is missing, waterfalls with a blank id should not be offered, and a direct override call with a blank id should keep the current providers and tell the user.

The custom dialog reads its input field when the confirm view is clicked and hands the text to overrideAdUnitId unchanged. The comment in the click listener says so openly: whatever text is there, including an empty string, is passed on as is. The dialog is then dismissed, so the user gets no hint that the value was useless.

What makes this a bug and not just a loose input field is the next step. overrideAdUnitId starts by calling destroy on each existing provider, and after that the new MopubProvider is the only one left. Nothing in front of that loop looks at adUnitId. A single tap on confirm with an empty field therefore trades working providers for one whose config carries an empty id, and the destroyed providers cannot be brought back from here.

The second form of the problem is harder to notice. Ad unit ids are long enough that people paste them, and a paste often brings along a trailing space or a line break. If the field holds " abc123 ", the present code applies exactly that, with both spaces. Such an id most likely matches no ad unit, and a user looking at the field can hardly tell why no video loads.

The cause is the same in both cases: no code decides what counts as a usable adUnitId. I want one small rule for this, used everywhere an id enters. The rule trims surrounding whitespace and yields null when nothing remains. A nullable result suits this well, because the compiler then makes each place deal with the unusable case before it has a String to pass on.

Cleaning up the text only in the click listener would be the smallest fix, but it would leave two ways in. overrideAdUnitId is public and marked JvmStatic, so other code can probably call it directly, and the waterfall list passes on ids that come from its caller. The check that protects the providers has to sit in overrideAdUnitId itself, ahead of the destroy loop. The dialogs then apply the same rule earlier, because they can respond in a more helpful way.

For the custom dialog, the helpful response is to stay open. When the normalized value is null, I set an error on the EditText and request focus, since the error popup only appears while the field has focus. dismiss moves into the branch that actually applies an id. I considered disabling the confirm view until the field has text, but that needs a text watcher, and it relies on the layout making the disabled state visible, which I would have to check. An error message explains itself and works with whatever view the layout uses.

For direct callers, overrideAdUnitId needs some response to a blank id. Throwing an exception would turn a mistake in a debugging aid into a crash. Returning silently would leave the user guessing. A Toast fits, because a Context is already passed in and the message can say that the current providers stay in place. A Toast needs a thread with a looper. That should hold here, as this function is reached from dialog clicks and deals with providers that are torn down with a Context, but a caller that overrides from a background thread would have to be checked.

The waterfall list needs its own treatment. If a row with a blank id remained, picking it would close the list and only produce the Toast, so offering the row makes no sense. I build a list of usable waterfalls first and create the rows from that list. Each entry keeps its name and takes the trimmed id, so the id shown in a row is the id that gets applied.

Leaving rows out has one consequence that is easy to miss. The click listener currently indexes waterfallSelection with the row position, and its comment justifies this by the custom entry coming after every waterfall row. Once a row can be missing, that position no longer matches the caller's array. The lookup has to use the same filtered list that produced the rows, and the comment has to name that list.

Take three waterfalls: A with "x1", B with two spaces, and C with "x2 ". Today they give three waterfall rows at positions 0 to 2, and the custom entry is at 3. Picking B applies the two spaces, and picking C applies "x2 " with its trailing space. With the new lines, A is at 0, C is at 1 and the custom entry is at 2. Picking position 1 applies "x2". Had the lookup stayed on waterfallSelection, position 1 would have returned B, which is why the rows and the lookup have to change together.

For the custom dialog, an empty field today leads to overrideAdUnitId with "", and the dialog closes. Under the new lines it leads to null, the error text "Enter an adUnitId", an open dialog and untouched providers. With " abc123 " in the field, the new code applies "abc123" and closes the dialog. An id without surrounding whitespace comes through trim unchanged, so valid input is applied as it is now.

Inside overrideAdUnitId I prefer not to carry a raw and a normalized id side by side through the rest of the body. An anonymous repository is built further down, and reading the wrong one of two similar names there would bring the bug back without any compiler complaint. So overrideAdUnitId becomes the checking entry point, and the existing body moves unchanged into a private function whose adUnitId parameter is already normalized. The public signature keeps its parameters, its default and its lack of a return value.

There are limits I accept on purpose. Whitespace in the middle of an id is left alone, because removing it would be a guess at what the user meant. The format of an id is not checked either, since a wrong but non-blank id is a legitimate thing to try with this tool. If every waterfall has a blank id, the list simply contains the custom entry alone: it sits at position 0, which is also items.lastIndex, so the existing comparison still opens the custom dialog.

Tests should pin down the order first: with a blank id, overrideAdUnitId must not call destroy on any provider and must not add one. A padded id should reach the new provider's config in trimmed form. For the list, a blank waterfall placed between two valid ones is the important case, because it catches a lookup in the wrong collection. For the custom dialog, a test should confirm that a field holding only spaces leaves the dialog showing with an error, and that entering a valid id afterwards applies it and closes the dialog.

@@ -4,6 +4,10 @@
  * text-input dialog. Either path ends in overrideAdUnitId. It destroys and clears every current
  * provider, then installs a single MopubProvider. That provider's repository forces the chosen
  * adUnitId into the config and passes reward callbacks to the real repository when one is given.
+ *
+ * Every adUnitId is trimmed before use, and a blank one is never applied. A waterfall with a blank
+ * id gets no row, the custom dialog stays open and asks for an id, and overrideAdUnitId keeps the
+ * current providers.
  */
 package io.wondrous.sns.ad.video
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.lantabex.ads.AdsLogging
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -27,6 +32,10 @@
 
     companion object {
 
+        /**
+         * Lists the waterfalls of [waterfallSelection] plus a custom entry and applies the picked one.
+         * A waterfall whose adUnitId is blank is left out, because no video could be loaded from it.
+         */
         @JvmStatic
         fun selectWaterfallOverride(
             rewardedVideo: RewardedVideo,
@@ -38,11 +47,17 @@
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Select rewarded video waterfall")
+
+            // Only waterfalls with a usable adUnitId get a row. They carry the trimmed id, so the id
+            // shown in a row is exactly the id that is applied.
+            val waterfalls = waterfallSelection.mapNotNull { waterfall ->
+                normalizeAdUnitId(waterfall.adUnitId)?.let { WaterfallOverride(waterfall.name, it) }
+            }
 
             // Each row shows the name, then the id indented on a new line. The span starts at
             // name.length, so the newline and id draw at 70% size. For name "A" and id "x1", mock
             // is "A\n  x1" and the span covers indices 1 to 6.
-            val items = waterfallSelection.map {
+            val items = waterfalls.map {
                 val mock = "${it.name}\n  ${it.adUnitId}"
                 val text = SpannableString(mock)
                 text.setSpan(RelativeSizeSpan(0.7f), it.name.length, mock.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,12 +69,13 @@
                 if (which == items.lastIndex) {
                     showCustomAdUnitIdOverride(rewardedVideo, context, realRepository, handleActivityLifecycleCallbacks)
                 } else {
-                    // The index maps straight into waterfallSelection because the custom entry was
-                    // appended after every waterfall row.
+                    // The index maps straight into waterfalls because the custom entry was appended
+                    // after every waterfall row. It may not match waterfallSelection, which can also
+                    // hold waterfalls without a row.
                     overrideAdUnitId(
                         rewardedVideo,
                         context,
-                        waterfallSelection[which].adUnitId,
+                        waterfalls[which].adUnitId,
                         realRepository,
                         handleActivityLifecycleCallbacks
                     )
@@ -88,18 +104,33 @@
             // dismiss it.
             val dialog = builder.create()
 
+            val input = contentView.findViewById<EditText>(R.id.sns_rewarded_video_custom_adunitid_input)
             contentView.findViewById<View>(R.id.sns_rewarded_video_custom_adunitid_confirm)
                 .setOnClickListener {
-                    // The input is read at click time, and whatever text is there, including an
-                    // empty string, is passed on as is.
-                    val adUnitId = contentView.findViewById<EditText>(R.id.sns_rewarded_video_custom_adunitid_input).text.toString()
-                    overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, handleActivityLifecycleCallbacks)
-                    dialog.dismiss()
+                    // The input is read at click time. Spaces and line breaks around the id, which
+                    // are easily pasted along with it, are dropped.
+                    val adUnitId = normalizeAdUnitId(input.text.toString())
+                    if (adUnitId == null) {
+                        // Nothing usable was entered, so the dialog stays open for another try and
+                        // the current providers are not touched. The error popup only shows while
+                        // the field has focus.
+                        input.error = "Enter an adUnitId"
+                        input.requestFocus()
+                    } else {
+                        overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, handleActivityLifecycleCallbacks)
+                        dialog.dismiss()
+                    }
                 }
 
             dialog.show()
         }
 
+        /**
+         * Replaces all providers of [rewardedVideo] with a single one that loads from [adUnitId].
+         *
+         * Whitespace around [adUnitId] is ignored. If it is blank, the current providers stay in
+         * place and a toast tells the user that nothing was overridden.
+         */
         @JvmStatic
         fun overrideAdUnitId(
             rewardedVideo: RewardedVideo,
@@ -107,6 +138,46 @@
             adUnitId: String,
             realRepository: AdVideoRepository?,
             handleActivityLifecycleCallbacks: Boolean = true
+        ) {
+            val normalizedAdUnitId = normalizeAdUnitId(adUnitId)
+            if (normalizedAdUnitId == null) {
+                // Destroying the providers can't be undone, so a blank id is turned away before any
+                // of them is touched.
+                Toast.makeText(
+                    context,
+                    "No adUnitId given, the current rewarded video providers stay in place",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            replaceProviders(
+                rewardedVideo,
+                context,
+                normalizedAdUnitId,
+                realRepository,
+                handleActivityLifecycleCallbacks
+            )
+        }
+
+        /**
+         * Returns [adUnitId] without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun normalizeAdUnitId(adUnitId: String): String? {
+            val trimmed = adUnitId.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Swaps every current provider for one that loads from [adUnitId], which must already be
+         * normalized.
+         */
+        private fun replaceProviders(
+            rewardedVideo: RewardedVideo,
+            context: Context,
+            adUnitId: String,
+            realRepository: AdVideoRepository?,
+            handleActivityLifecycleCallbacks: Boolean
         ) {
             // Each existing provider is destroyed with the context before the list is cleared,
             // leaving the new MopubProvider as the only provider.
